Home card data is dropped only on an explicit logout. If a different account's details are saved over the current ones, or the details are emptied, the previous user's card stays behind. It should go whenever the signed-in account changes, and survive ordinary profile or token saves.

Today `logout` is the place that ties the home card to the account: it removes the login key together with `home_card_data` and `home_card_use_success_time`. `saveUserInfo` goes straight to its null check and writes, without asking whose details it is replacing. So the account can change without the card following, either because another user's bean lands on top of the stored one or because a null bean empties it. The next user could then be met with a card, and a use time, that belong to someone else.

I want the decision inside `saveUserInfo`, since it is the point where the stored identity changes and several screens save through it. Calling `logout` from there would be shorter, but it also removes the login key just before that key is rewritten, which mixes two intentions. Clearing the card on every save would be wrong too: the token refresh callback reads the stored bean and saves it back, and the profile editor saves updated details, and neither is a change of user. Moving the two removals into a private `clearHomeCard` lets `logout` and the save share one list of keys.

The comparison has to happen before the write, while `getAccountId` still gives the old id. With "u1" stored and a bean for "u2" coming in, the present code leaves both card values alone; the new code removes them first. With "u1" stored and "u1" saved again, nothing is cleared, as now. If the stored id is null or empty there is no previous account, so a first sign-in keeps whatever card exists. A null bean, or one without a `UserInfoDTO`, gives a null new id and therefore counts as the old account leaving; otherwise its id would be lost and a later switch would go unnoticed.

The cost is one extra read of the stored details per save, which also means that saving now probably depends on the old JSON being parseable. The getters rely on that already, so I accept it. Tests should pin down the switch from "u1" to "u2", a repeated save for "u1", a null save after "u1", a first sign-in with a card present, and that `logout` still removes all three keys.

@@ -124,6 +124,13 @@
 
     public final void logout() {
         PreferenceUtils.remove(loginKey);
+        clearHomeCard();
+    }
+
+    /**
+     * Drops the stored home card values, which belong to the account that was signed in.
+     */
+    private void clearHomeCard() {
         PreferenceUtils.remove("home_card_data");
         PreferenceUtils.remove("home_card_use_success_time");
     }
@@ -132,6 +139,17 @@
      * 保存登录用户信息
      */
     public final void saveUserInfo(UserInfoBean userInfoBean) {
+        // Compare ids before the write below replaces the old one. A bean without account details
+        // counts as the previous account leaving.
+        String previousId = getAccountId();
+        String newId = null;
+        if (userInfoBean != null && userInfoBean.getUserInfoDTO() != null) {
+            newId = userInfoBean.getUserInfoDTO().getUserId();
+        }
+        if (previousId != null && previousId.length() > 0 && !previousId.equals(newId)) {
+            clearHomeCard();
+        }
+
         if (userInfoBean == null) {
             // Storing an empty string instead of removing the key makes getUserInfo return its
             // placeholder bean.
